When the food list fails to load, the page only shows a failed state and leaves nothing useful in the device log. A parse failure goes only to stderr, and a network error is dropped entirely. Failed loads should leave a traceable log entry so they can be told apart and investigated.

In load(), the response listener parses the reply inside a try block. Any exception goes to e.printStackTrace(), which bypasses logcat tags and filtering, and list is left null. The null branch then calls mLoadStateView.loadDataFail() without recording what the server sent. The error listener calls mLoadStateView.loadNetWorkFail() and never looks at the volleyError it receives. The user sees one of two failed states, but a developer reading the log cannot tell why the list is empty. Looking at the state view's failure text does not help either: neither the reply body nor the Volley error reaches the log.

I want one tagged logger for this class and three log calls in load(). The catch block logs the parse exception with Log.e in place of printStackTrace. The list == null branch logs the raw response with Log.w. That branch is also reached when parsing succeeds but the parsed object carries a null list, and that case is otherwise completely silent. The error listener logs the VolleyError with Log.w. I considered routing the network case through VolleyErrorHelper, as selectSpec does, but that helper is about user-facing handling and would add a toast where the page already shows its own failed state. Plain android.util.Log leaves the UI exactly as it is.

None of the state transitions change. A reply that cannot be parsed still ends in loadDataFail(). An empty list still shows R.string.empty_food. A network error still ends in loadNetWorkFail(). The only visible difference is in the log. Take a malformed reply such as "<html>": today it gives a stack trace on stderr and a failed state. Afterwards it gives an error entry under the FoodListFragment tag carrying the exception, then a warning carrying "<html>", and the same failed state. A timeout gives nothing in the log today, and afterwards a warning with the VolleyError attached. The class needs the android.util.Log import and a TAG constant.

A test can only pin down that the state view's transitions are unchanged for these three cases. The log output itself is diagnostic and not a contract.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,7 @@
  * fetched again for the tab's badge.
  */
 public class FoodListFragment extends Fragment {
+    private static final String TAG = "FoodListFragment";
     /**
      * Argument key for the sort type; when the key is missing, the sort type defaults to
      * FoodListElement.SORT_BY_PRICE.
@@ -180,9 +182,12 @@
                             // and not as an empty list.
                             list = mElement.parseListResponse(response).getList();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to parse food list response", e);
                         }
                         if (list == null) {
+                            // Also reached when parsing succeeds but the reply carries no list, so
+                            // the raw reply is logged for both cases.
+                            Log.w(TAG, "No food list in response: " + response);
                             mLoadStateView.loadDataFail();
                         } else if (list.isEmpty()) {
                             // An empty result keeps the state view visible with the empty_food
@@ -199,6 +204,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         // Network errors use a separate failed state from parse failures.
+                        Log.w(TAG, "Food list request failed", volleyError);
                         mLoadStateView.loadNetWorkFail();
                     }
                 }));
